A search for histopathologies or targets through the anomaly service can only be limited by properties of the linked anomalies. The whole table is read as anomaly criteria, so a caller who wants, say, only certain targets among those linked to an anomaly has to fetch them all and filter the XML. Let callers of getHistopathologys and getTargets pass an optional nested table under the key resultCriteria, holding criteria for the returned type itself, applied together with the anomaly criteria. A value there that is not a table should fail with a clear message. Requests without the key must behave as today.

Both getHistopathologys and getTargets take one flat table and hand all of it to readInCriteria as "AnomalySearchCriteria". The criteria object for the type that actually comes back is created empty, with new HistopathologySearchCriteria() or new TargetSearchCriteria(), and its only content is the anomaly criteria nested with AND. So the caller has a say about the anomaly side of the link and none about the side being returned.

The cause is that the table has no place to say which type an entry belongs to. If a caller puts name in it, that name is always taken as something about the anomaly. There is nothing wrong with the AND nesting itself; what is missing is a way to fill in the outer criteria object before the nesting happens.

The most direct answer is a nested table under one reserved key, resultCriteria. The service already builds a criteria object from a Hashtable with readInCriteria and a type name, so the same call with "HistopathologySearchCriteria" or "TargetSearchCriteria" should produce the outer object. I infer from the name argument that the helper works for any criteria type; that still has to be checked in the inherited class, along with the property names it accepts for these two types.

I considered a prefix on flat keys, such as target.name, but that would mean splitting keys and rebuilding a table here, and a prefix could clash with whatever key syntax the inherited reader already understands. A second method parameter would change the SOAP signature, which existing clients depend on. A single key shared by both methods is also easier to remember than one key per type, because its meaning is always the same: criteria for what you get back.

The nested table must not reach the anomaly reader. It is not an anomaly property, and the reader would probably reject it or misread it. So the anomaly criteria are read from a copy without that key. I make the copy instead of removing the key from the caller's table, since a method that searches should not change its argument. When the key is absent I pass the very same table object on, so an existing request goes through exactly the calls it goes through now.

Take getTargets with a table holding only name = "A1". Today readInCriteria receives that table, an empty TargetSearchCriteria is created, and the anomaly criteria are nested in it. Afterwards getResultCriteria gives null, getAnomalyCriteria returns the same table, and the else branch is never entered, so the outer object is still a new empty TargetSearchCriteria. The two paths are the same in effect.

Now take name = "A1" plus resultCriteria holding a table with name = "T1". Today the anomaly reader is given both entries, including a Hashtable it has no sensible use for, and the target side stays empty. Afterwards the anomaly reader sees only name = "A1", the outer TargetSearchCriteria is read from the table with name = "T1", and the anomaly criteria are nested into it with AND. The search then asks for targets matching T1 that are linked to anomalies matching A1.

A wrong value under the key deserves its own message. If someone sends resultCriteria = "T1" as a plain string, a bare cast would fail with a message about class names that means little to a SOAP client. I check the type and throw an IllegalArgumentException saying "resultCriteria must be a Hashtable". The check sits with the other reading of the table, so it should surface as the usual SOAPException with the general search fault code, in line with the rule in the class comment, and no new fault code is needed.

There are a few smaller cases. An empty nested table is not null, so it goes through the reader and should give criteria with no restriction, much like leaving the key out. A table that holds only resultCriteria leaves the anomaly side empty, but the anomaly criteria are still nested, so the link to an anomaly is probably still required; that matches what an empty table means now, and I do not want to give it a special meaning. The heavy flag and the fill-in list keep coming from the outer table, because they describe the output and not the type being searched, and the method comments say where they belong.

I leave getAnomalys alone. There the returned type is the anomaly, so its own properties can already go in the outer table, and a nested table would only be a second way to say the same thing. The class comment describes how the two related-type methods read the table, so it needs a sentence about the optional nested one.

A test should pin down four things. A request without the key returns the same XML as before for both methods. A request with the key returns only records that meet both sets of criteria, which needs data where one anomaly links to at least two targets, and likewise two histopathologies. The caller's table still contains resultCriteria after a direct call. Finally, a string under the key ends in a SOAPException whose message mentions that a Hashtable is required.

@@ -3,7 +3,8 @@
  * Each method reads the heavy flag and fill-in list from the table, searches through the inherited
  * WebCriteriaInterpreter helpers, and serializes the results with XMLUtility.makeXMLStringDoc.
  * getHistopathologys and getTargets read the table as anomaly criteria and nest it with AND inside
- * criteria for the related type. Every failure becomes a SOAPException with the fault code
+ * criteria for the related type. An optional resultCriteria table inside it holds criteria for the
+ * related type itself. Every failure becomes a SOAPException with the fault code
  * Server.GENERAL_SEARCH_FAILURE.
  */
 package gov.nih.nci.caBIO.webservices;
@@ -20,6 +21,10 @@
 
 public class AnomalyService extends WebCriteriaInterpreter
 {	
+	// Key of an optional nested Hashtable with criteria for the returned type. It is read by
+	// getHistopathologys and getTargets.
+	private static final String RESULT_CRITERIA = "resultCriteria";
+
 	public String getAnomalys(Hashtable criteria) throws SOAPException
 	{		
 		Object[] objects = null;
@@ -44,6 +49,8 @@
 	{
 	}
 	
+	// Finds the histopathologies linked to matching anomalies. A Hashtable under "resultCriteria"
+	// narrows them by their own properties; the heavy flag and fill-in list stay in the outer table.
 	public String getHistopathologys(Hashtable criteria) throws SOAPException
 	{		
 		Object[] objects = null;
@@ -54,9 +61,18 @@
 			boolean isHeavy = getIsHeavy(criteria);	
 			ArrayList fillInObjects = getFillInObjects(criteria);
 			
-			AnomalySearchCriteria anomalySC = (AnomalySearchCriteria) readInCriteria(criteria, "AnomalySearchCriteria");
+			Hashtable resultCriteria = getResultCriteria(criteria);
+			AnomalySearchCriteria anomalySC = (AnomalySearchCriteria) readInCriteria(getAnomalyCriteria(criteria), "AnomalySearchCriteria");
 			
-			HistopathologySearchCriteria histopathologySC = new HistopathologySearchCriteria();
+			HistopathologySearchCriteria histopathologySC;
+			if (resultCriteria == null)
+			{
+				histopathologySC = new HistopathologySearchCriteria();
+			}
+			else
+			{
+				histopathologySC = (HistopathologySearchCriteria) readInCriteria(resultCriteria, "HistopathologySearchCriteria");
+			}
 			// Nesting the anomaly criteria with AND limits the histopathology results to records
 			// linked to matching anomalies.
 			histopathologySC.putSearchCriteria(anomalySC, "AND");
@@ -71,6 +87,8 @@
 		return xml;
 	}
 
+	// Finds the targets linked to matching anomalies. A Hashtable under "resultCriteria" narrows
+	// them by their own properties; the heavy flag and fill-in list stay in the outer table.
 	public String getTargets(Hashtable criteria) throws SOAPException
 	{		
 		Object[] objects = null;
@@ -81,9 +99,18 @@
 			boolean isHeavy = getIsHeavy(criteria);	
 			ArrayList fillInObjects = getFillInObjects(criteria);
 			
-			AnomalySearchCriteria anomalySC = (AnomalySearchCriteria) readInCriteria(criteria, "AnomalySearchCriteria");
+			Hashtable resultCriteria = getResultCriteria(criteria);
+			AnomalySearchCriteria anomalySC = (AnomalySearchCriteria) readInCriteria(getAnomalyCriteria(criteria), "AnomalySearchCriteria");
 			
-			TargetSearchCriteria targetSC = new TargetSearchCriteria();
+			TargetSearchCriteria targetSC;
+			if (resultCriteria == null)
+			{
+				targetSC = new TargetSearchCriteria();
+			}
+			else
+			{
+				targetSC = (TargetSearchCriteria) readInCriteria(resultCriteria, "TargetSearchCriteria");
+			}
 			// Targets are limited with AND to those linked to anomalies that match the caller's
 			// criteria.
 			targetSC.putSearchCriteria(anomalySC, "AND");
@@ -97,4 +124,28 @@
 
 		return xml;
 	}
+
+	// Returns the caller's criteria for the returned type, or null when there are none.
+	private Hashtable getResultCriteria(Hashtable criteria)
+	{
+		Object resultCriteria = criteria.get(RESULT_CRITERIA);
+		if (resultCriteria != null && !(resultCriteria instanceof Hashtable))
+		{
+			throw new IllegalArgumentException(RESULT_CRITERIA + " must be a Hashtable");
+		}
+		return (Hashtable) resultCriteria;
+	}
+
+	// Returns the anomaly criteria without the nested table, which is not an anomaly property.
+	// The caller's table is left unchanged.
+	private Hashtable getAnomalyCriteria(Hashtable criteria)
+	{
+		if (!criteria.containsKey(RESULT_CRITERIA))
+		{
+			return criteria;
+		}
+		Hashtable anomalyCriteria = new Hashtable(criteria);
+		anomalyCriteria.remove(RESULT_CRITERIA);
+		return anomalyCriteria;
+	}
 }
